A listing query carries the values a screen opens with and the choices a user then makes in the same thirteen strings, and keeps no record of which is which. A screen that wants to clear the user's choices, or show how many are in force, has to remember its opening values itself. Let the query go back to its opening choices for service object, topic, handling form, range, initial, depth and handling way, and say how many of those seven now differ. Region, level, organisation, type and matter id must stay put, and what is sent to the server must not change.

The request bean describes itself as thirteen string filters, each null until set, each with one getter and one setter and no validation. That is enough to send a query once. It is thin for a listing that a user refines, because every call to a setter simply overwrites the previous value. After setHandleWay runs, the object holds the new handleWay and nothing remembers the one before it.

This matters because a screen does not open with an empty query. ServiceXZSPActivity fills the bean before it asks for a list: it passes empty strings for several fields, including serviceObject, handleForm, tbrange, initial and deep, and it passes "1" for handleWay. So the opening state is not the same as a fresh object. Clearing a user's choices by setting everything to null would lose that "1" and probably ask the server for a different listing from the one the screen started with.

The thirteen fields also play two different roles. Some say where and what is being listed: orgCode, id, type, regnCode, strLevel and addrLvlCd. The other seven narrow that listing: serviceObject, typeId, handleForm, tbrange, initial, deep and handleWay. If a user moves to another region and then clears the filters, I expect the region to stay where it is. The going back therefore has to cover the seven and leave the six alone. orgCode is the one I weigh longest, since an organisation could be seen as a filter too, but it is tied to a region, so I keep it with the region fields.

I want three operations: mark the present values of the seven as the starting ones, return to them, and count how many differ from them. Marking is explicit because only the screen knows when it has finished filling in its own values. I could instead treat the first value passed to each setter as the starting one, but that guess fails at once: the same activity calls setType twice, first with "XZSP" and then with an empty string, so a first call is not reliably the final opening value.

Another route is to have the screen build a new bean each time the filters are cleared. That works today, but the region, level and matter id then have to be carried across by hand, and there is still no way to tell how many choices are in force. Keeping the knowledge next to the fields means each screen that uses this query does not need its own list of which fields count as filters.

Take the opening values from the activity, with initial as an empty string and handleWay as "1", and suppose the user picks initial "B" and handleWay "2". Under the present lines the object holds "B" and "2", the earlier values are gone, and nothing on it can say that two choices were made. With the new lines, if the screen marks its starting filters first, countNarrowedFilters() gives 0 straight after marking and 2 after both picks. restoreStartingFilters() then puts back the empty string and "1", and the count is 0 again.

Now add a move to another region between the picks and the clearing, say regnCode going from "370100" to "370200". The restore assigns only the seven narrowing fields, so regnCode remains "370200" while initial and handleWay return to their starting values. That is the behaviour a single whole-object snapshot would get wrong, because it would throw the user back to the first region.

A screen may call restore without ever marking. I let the remembered values begin as null, which matches the rule that each filter is null until set. Restoring then returns the seven to the state of a new object, and the count is the number of them that are not null. No exception is needed and there is no separate unmarked state to explain. Marking a second time simply replaces what was remembered.

Null and the empty string need a decision. I compare exactly, so a filter that starts as null and is later set to an empty string counts as one difference. Treating the two as equal would be friendlier for a badge, but they may well be sent differently, since many serializers omit a null and write an empty string. The count should describe the query as it stands, and a screen that wants them equal can set its opening value to an empty string before marking. The comment on the count says this plainly.

The main risk is the request body. The bean is probably turned into JSON when it is sent, and I do not want the remembered values to travel with it. I make the holding field transient, which a serializer that reads fields normally respects, and I give it no getter, which keeps it away from one that reads properties. For the same reason none of the new public methods begins with get or is: a count named like a property could end up as an additional key in the request. Which serializer is in use still has to be checked, but this shape is safe for the usual ones.

For storage I choose a small private nested class with seven named strings over an array of seven. An array would be shorter, but marking, restoring and counting would then all rely on the same index order, and a slip there would quietly put a topic into an initial. With names on both sides each assignment can be checked by reading it. The nested class is static, so it holds no reference back to the query.

Callers that exist today are unaffected. The getters and setters keep their names, their types and their effect, and nothing is remembered or restored unless a screen asks for it. GmlWeb10017RequestBean inherits the three operations along with everything else. Its own matterId is not among the seven, so it stays as set when filters are restored, which suits a value that identifies a matter. The header comment has to say so, because it speaks of one getter and setter apiece and of what the subclass receives.

One thing remains with the caller. The page position is not part of this bean: the presenter takes pageNo and pageSize as separate arguments. A screen that restores its filters should therefore ask for the first page again, or it may request a page that belongs to the narrower listing. I leave that out of the bean, since it has no page to reset.

A test should pin a few things. After marking, the count is 0, changing each of the seven in turn raises it by one, and restoring brings back every value exactly, including null and the empty string. Changing each of the other six leaves the count alone and survives a restore. Restoring without marking gives seven nulls. Finally, serializing a marked query with the library the app uses should produce the same text as an unmarked one with equal filters, because that is the property the server depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen string filters for a matter listing query. Each is null until set, with one
- * getter and setter apiece and no validation. GmlWeb10017RequestBean extends this class and adds
- * matterId, so any field added here also appears in that subclass.
+ * getter and setter apiece and no validation. Seven of them narrow the listing, and a screen can
+ * mark their starting values, go back to them and count how many differ. The other six say where
+ * and what is listed and take no part in that. GmlWeb10017RequestBean extends this class and adds
+ * matterId, so any field added here also appears in that subclass. Its matterId is never restored.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -14,15 +16,22 @@
      */
     private String id;//事项ID
     private String type;//类型
+    /**
+     * Narrows the listing, as does typeId below. Both belong to the starting filters.
+     */
     private String serviceObject;//服务对象
     private String typeId;//主题ID
     private String regnCode;//区划代码
     private String strLevel;//事项层级
+    /**
+     * Narrows the listing, as does tbrange below. Both belong to the starting filters.
+     */
     private String handleForm;//线上线下标识
     private String tbrange;//服务范围
     private String addrLvlCd;//地址等级
     /**
-     * A plain String, so nothing limits it to a single letter.
+     * A plain String, so nothing limits it to a single letter. Narrows the listing, as do deep
+     * and handleWay below. All three belong to the starting filters.
      */
     private String initial;//首字母
     /**
@@ -31,6 +40,25 @@
      */
     private String deep;//服务深度
     private String handleWay;//办理方式
+    /**
+     * What restoreStartingFilters() goes back to. Transient and without a getter, so that it
+     * stays out of the request that is sent.
+     */
+    private final transient StartingFilters startingFilters = new StartingFilters();
+
+    /**
+     * Remembers the present values of the seven narrowing filters as the starting ones. Call it
+     * once the screen has set its own values. A later call replaces what was remembered.
+     */
+    public void markStartingFilters() {
+        startingFilters.serviceObject = serviceObject;
+        startingFilters.typeId = typeId;
+        startingFilters.handleForm = handleForm;
+        startingFilters.tbrange = tbrange;
+        startingFilters.initial = initial;
+        startingFilters.deep = deep;
+        startingFilters.handleWay = handleWay;
+    }
 
     public String getType() {
         return type;
@@ -135,4 +163,51 @@
     public void setHandleWay(String handleWay) {
         this.handleWay = handleWay;
     }
+
+    /**
+     * Puts the seven narrowing filters back to their starting values, or to null if none were
+     * marked. Region, level, organisation, type and id keep their present values.
+     */
+    public void restoreStartingFilters() {
+        serviceObject = startingFilters.serviceObject;
+        typeId = startingFilters.typeId;
+        handleForm = startingFilters.handleForm;
+        tbrange = startingFilters.tbrange;
+        initial = startingFilters.initial;
+        deep = startingFilters.deep;
+        handleWay = startingFilters.handleWay;
+    }
+
+    /**
+     * Counts the narrowing filters that differ from their starting values, from 0 to 7. Null and
+     * the empty string count as different. Not named as a getter, so that no serializer takes
+     * the count for a property of the request.
+     */
+    public int countNarrowedFilters() {
+        return oneIfChanged(serviceObject, startingFilters.serviceObject)
+                + oneIfChanged(typeId, startingFilters.typeId)
+                + oneIfChanged(handleForm, startingFilters.handleForm)
+                + oneIfChanged(tbrange, startingFilters.tbrange)
+                + oneIfChanged(initial, startingFilters.initial)
+                + oneIfChanged(deep, startingFilters.deep)
+                + oneIfChanged(handleWay, startingFilters.handleWay);
+    }
+
+    private static int oneIfChanged(String current, String starting) {
+        boolean same = current == null ? starting == null : current.equals(starting);
+        return same ? 0 : 1;
+    }
+
+    /**
+     * Remembered values of the seven narrowing filters, all null until marked.
+     */
+    private static class StartingFilters {
+        private String serviceObject;
+        private String typeId;
+        private String handleForm;
+        private String tbrange;
+        private String initial;
+        private String deep;
+        private String handleWay;
+    }
 }
